The property history list always shows every entry it is given, mixed across all services. On a property with several services, the rows for one service are hard to follow among the others. Users should be able to narrow the list to a single service id and then go back to the full history, without the screen rebuilding the list. The screen also needs a way to learn which service ids the history contains, so it can offer them as choices. Screens that never filter must keep seeing exactly what they see today.

Today the adapter holds one list, `visiblePropertyHistoryItemsList`. The constructor fills it once from the `properties` argument, and `getCount`, `getItem` and `getView` all read from it by position. Nothing else ever touches that list. Once the adapter is built, the rows are fixed. The name "visible" hints at a subset of something larger, but no larger list exists, so no subset can be shown. The only way a screen could show fewer rows is to filter the data itself and build a new adapter. The one caller I know of builds the adapter inline inside `setAdapter`, passing `results` and `"PropertyListActivity"`. Doing the filtering there would mean redoing that work on every change.

What is missing is a second copy of the data that the adapter keeps whole, and a way to pick which of those entries are visible. I want to keep every item the constructor receives in a new list, `allPropertyHistoryItemsList`. The visible list then becomes a view derived from it. A `serviceFilter` field records the current choice, and null means "show everything". Rebuilding the visible list means clearing it and copying across every item whose `serviceId` equals the filter. After that the adapter calls `notifyDataSetChanged()` so the attached list view redraws.

The public surface is small. `filterByService(String)` sets the filter, and treats a null or empty id as no filter. That means a "show all" entry in a picker can simply pass an empty string. `clearServiceFilter()` is a readable shortcut for the same thing. `getServiceFilter()` lets the screen restore its picker selection, for example after a rotation. `getServiceIds()` returns each distinct service id in the order it first appears in the full history. With it the screen can offer choices that actually have rows behind them, rather than guessing from other data.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That machinery filters on a background thread and is built around free-text constraints typed into a search box. Here the match is an exact id. The list is a property's history and probably small. The existing code does everything synchronously in plain `ArrayList` loops. A direct method fits the file better and brings in no threading. I also chose not to make the filter a constructor argument. The point is to switch filters on a live adapter, and changing the constructor would force the existing call to change.

The comparison is `serviceFilter.equals(item.serviceId)`, with the filter as the receiver. So if an entry's `serviceId` is null, it just fails to match under a filter and does not throw. `getView` passes `serviceId` straight to `setText`, and the new `getServiceIds` collects it into an `ArrayList<String>`. Both rely on the field being a string, which it probably is, since it is shown as text in the service column. In `getServiceIds`, null ids are skipped so that the picker never receives a null choice. Duplicates are removed with `contains`, which costs quadratic time in the worst case. For a handful of services that is negligible, and it keeps first-seen order without needing another collection import.

Compatibility is the main constraint. The filter starts as null. The constructor still adds all of `properties` to the visible list, now after adding them to the full list as well. So a freshly built adapter has exactly the rows it has today, in the same order. The call from `PropertyListActivity` compiles unchanged and behaves the same. `getView`, including the red and white styling of the difference cell, does not change. Filtered rows go through the same holder reuse and colouring. The existing guarantee still holds that both branches reset text and background colour, so a recycled row carries no stale red.

Two comments become false and need mending. The header says the constructor copies the items in once. That stays true of the full list, but the visible rows can now change, so the header should describe the filter. The comment on `getItemId` says row ids are positions that stay stable only while the list is unchanged. Applying or clearing a filter is now the way the list changes, and the comment should say so. The ids remain positions into the visible list, so a click handler elsewhere that maps an id back through `getItem` still gets the right entry.

Take a history of three entries with service ids "S1", "S2" and "S1". Today `getCount()` returns 3, and position 1 is the "S2" entry, with no way to change that. After `filterByService("S1")`, `getCount()` returns 2. Position 0 is the first entry, position 1 is the third, and `getServiceFilter()` returns "S1". `getServiceIds()` returns "S1" then "S2" whatever the current filter, because it reads the full list. Calling `filterByService("")` or `clearServiceFilter()` brings the count back to 3, and the order matches the original input.

A filter that matches nothing, such as "S9", leaves the visible list empty, so `getCount()` is 0. That is an honest result, and an empty view on the list can show a message. The old filter is not kept around in that case. Filtering is always computed from the full list, never from the current visible list. Switching from "S1" straight to "S2" therefore works without clearing first.

Tests should pin down several things. A new adapter shows every item in input order. Filtering to one id keeps only the matching items and keeps their relative order. Null and empty ids both restore the full list. An unknown id gives a count of zero. `getServiceIds` is distinct, skips null, keeps first-seen order, and ignores the active filter. Together these checks confirm that filtering is reversible and never loses data.

@@ -1,7 +1,9 @@
 /*
  * Lists a property's history entries, one row per item, each showing a date, the service id,
- * budget and actual hours and a difference cell. The constructor copies the items in once, and
- * getView reads them by position while reusing row holders. The difference cell is coloured by
+ * budget and actual hours and a difference cell. The constructor copies the items in once and
+ * keeps them whole; the visible rows can be narrowed to a single service id and widened again
+ * without rebuilding the adapter. getView reads the visible rows by position while reusing row
+ * holders. The difference cell is coloured by
  * sign: white on dark red when its text contains a minus sign, and black on white otherwise. Rows
  * have no click handling.
  */
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 
 public class PropertyHistoryAdapter extends BaseAdapter {
+    private ArrayList<PropertyHistoryItem> allPropertyHistoryItemsList = new ArrayList<PropertyHistoryItem>();
     private ArrayList<PropertyHistoryItem> visiblePropertyHistoryItemsList = new ArrayList<PropertyHistoryItem>();
+    // Service id the visible rows are limited to, or null when every entry is shown.
+    private String serviceFilter = null;
     Context context;
     LayoutInflater inflater;
 
@@ -30,8 +35,55 @@
     public PropertyHistoryAdapter(Context context, LayoutInflater inflater, ArrayList<PropertyHistoryItem> properties, String sourceActivity) {
         this.context = context;
         this.inflater = inflater;
+        allPropertyHistoryItemsList.addAll(properties);
         visiblePropertyHistoryItemsList.addAll(properties);
         this.sourceActivity = sourceActivity;
+    }
+
+    /*
+    Show only the entries recorded for the given service id. A null or empty id shows every
+    entry again. Filtering always starts from the full list, so filters can be switched freely.
+     */
+    public void filterByService(String serviceId) {
+        if (serviceId == null || serviceId.length() == 0) {
+            serviceFilter = null;
+        }
+        else {
+            serviceFilter = serviceId;
+        }
+        applyServiceFilter();
+    }
+
+    public void clearServiceFilter() {
+        filterByService(null);
+    }
+
+    public String getServiceFilter() {
+        return serviceFilter;
+    }
+
+    /*
+    Distinct service ids in the full history, in the order they first appear, whatever the
+    current filter is.
+     */
+    public ArrayList<String> getServiceIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PropertyHistoryItem item : allPropertyHistoryItemsList) {
+            if (item.serviceId != null && !ids.contains(item.serviceId)) {
+                ids.add(item.serviceId);
+            }
+        }
+        return ids;
+    }
+
+    private void applyServiceFilter() {
+        visiblePropertyHistoryItemsList.clear();
+        for (PropertyHistoryItem item : allPropertyHistoryItemsList) {
+            if (serviceFilter == null || serviceFilter.equals(item.serviceId)) {
+                visiblePropertyHistoryItemsList.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -45,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are list positions and only stay stable while the list is unchanged.
+        // Row ids are positions in the visible list and only stay stable until the service
+        // filter is applied or cleared.
         return position;
     }
 
